When a beneficiary import lookup is refused, the provider number dialog closes before the reply is even read. The user sees the server's message, then has to reopen the dialog and type the whole number again to fix one digit. Some refusals close it with no message at all.

The dialog should close only when the import screen opens or the user is logged out. Any other readable reply should show the server's text and leave the number ready to correct. The import screen must also receive the provider number that was looked up, not whatever the field holds later.

The root of the problem is the order of work in onResult. For any non-null result, the first thing it does is call dismiss(), and only then does it look at the tag and parse the reply. At that point the outcome is unknown, so a refusal closes the dialog exactly as a success does. The person is left with an alert and no field in which to correct the number.

The refusals are also uneven. In the sender-details branch only "SU" and "FL" lead anywhere, so a reply with any other status closes the dialog and says nothing. In the sender-import branch the logout check uses getString on the key named by RESPONSE_CODE_OTP_SERVICE, which throws when the key is absent. The exception is logged, the alert behind it is never reached, and again the dialog has vanished in silence.

There is a second weakness in the same place. On success the sender-details branch fills the providerMobile extra by reading mobileNumberEditText when the reply arrives, not when the request is sent. The beneficiaries in the model belong to the number that was posted, while the extra holds whatever the field contains at that moment. A progress indicator probably covers the field during the request, but nothing in these lines guarantees that. Once the dialog is meant to stay open and be reused, I want that pairing to be deliberate.

So the decision to close has to follow the parsing. I make onResult a plain dispatcher on the tag and give each kind of reply its own handler. Two small helpers, closeAndOpen and closeAndLogout, then become the only places where a reply closes the dialog. That way the rule can be read directly from the code instead of being inferred from a dismiss() at the top and another inside the import branch.

A smaller option is to leave onResult in one piece and move dismiss() into the success and logout arms. It would work, but the method already nests try blocks three deep around two parsers, and the new failure behaviour would have to be repeated in both. Another option is to let the dialog close and have the calling screen reopen it with the number filled in. Four sender screens create this dialog, so each would need the same extra work for something the dialog can settle itself.

Take a refused sender-details reply with responseStatus "FL", responseDesc "Number not found" and a response code that is not the logout one, after the user typed 9876543219 by mistake. Under the present lines the dialog is dismissed, the alert shows "Number not found", and the typed number is gone. Under the new lines the alert shows the same text, the dialog is still there behind it, and 9876543219 is selected in the field. If the status were "PN" instead, the present lines would close the dialog and show nothing, whereas the new ones treat it just like "FL".

For the number itself, suppose 9876543210 is submitted and the field reads 9123456789 when the successful reply comes in. Today the import screen gets providerMobile 9123456789 next to beneficiaries fetched for 9876543210. With the new lines hitSenderDetails stores the number in submittedProviderMobile as it builds the request, and the extra is taken from there, so the screen gets 9876543210. The sender-import screen is handed only the raw result and the caller's mobile, so that request has no need to remember anything.

I keep the order of steps on the paths that do close. The intent is built first, then dismiss() runs, then startActivity, so closing still comes before opening. If building the extras fails, for instance because a success reply has no payload, the exception is logged and the dialog now stays up instead of disappearing with no screen behind it. Logout likewise still dismisses first and then calls logoutWithClearTask with the same arguments.

The order of checks inside each branch stays too. Sender details looks at the logout code before the status, and the sender import looks at the status first. I put the constant on the left of the sender-details comparisons so that a reply lacking a code or a status still reaches the server text. One consequence is that a sender-details reply marked "SU" but without a response code now opens the import screen, where today it ends in a logged exception. The import branch already opens its screen without looking at the code, so I find that consistent. For the import's logout check, optString replaces getString, which lets a refusal without that key fall through to the alert.

Some replies still give no text. A result that is not valid JSON throws in the parser and is logged, and there is no server wording to display. The dialog remains open in that case, which matches how a null result is treated already, and the user can press submit again. I do not want to invent a message here, since a new string resource would have to live elsewhere.

The alert calls remain as each branch has them, one with mContext and one with the fragment. Merging them would be tidy, but whether the two overloads behave identically is something I would have to check first. What the branches share is offerRetry, which focuses the field and selects its text, so typing replaces the number and a tap lets the user change a single digit.

I considered disabling the submit button until a reply arrives. That is only safe if the request helpers always call back, including on a network failure, and that still has to be checked. A button that never comes back would be worse than the present behaviour. The remaining gap is two sender-details requests overlapping, where the later number wins; the loading indicator probably prevents that.

hitSenderDetails has two branches that build the same parameters and differ only in creating request when it is null. Recording the submitted number in both copies would be asking for them to drift, so I create the helper first if needed and build the parameters once. The method stays public with no arguments, and the posted keys, URL and tag are the same. The trimmed read of the field moves to getTypedProviderMobile, used by the check in onClick and by both requests, so the number that is validated and the number that is sent are read the same way. The class comment and the method comment describe the old flow, so they change as well.

Tests should feed onResult replies under both tags. "FL", an unfamiliar status, and an import refusal without the logout key should each leave the dialog showing, raise the alert with responseDesc, and keep the typed number selected. "SU" should dismiss and start the right screen, and the logout code should dismiss and log out. One more case should submit 9876543210, change the field to 9123456789, deliver a success, and assert that the providerMobile extra is 9876543210.

@@ -2,9 +2,10 @@
  * Asks for a provider mobile number and, depending on the isFromYBLImport argument, requests
  * either sender details through NetworkRequestClass or a YBL sender import through
  * AEPSNetworkRequestClass. Both requests reuse the "senderid" and "mobile" arguments supplied by
- * the caller, and each is tagged so that onResult can tell the replies apart. onResult dismisses
- * the dialog, then picks a parser by tag. On success it opens ImportBeneActivity or
- * YBLImportActivity; on the logout code it logs out; otherwise it shows the server text. The
+ * the caller, and each is tagged so that onResult can tell the replies apart. onResult picks a
+ * handler by tag. On success the handler closes the dialog and opens ImportBeneActivity or
+ * YBLImportActivity; on the logout code it closes the dialog and logs out; otherwise it shows the
+ * server text and leaves the dialog open, so that the number can be corrected and sent again. The
  * request helper and preferences are created in onCreateView and kept in the fields request and
  * pref, which hitSenderDetails reads.
  */
@@ -52,6 +53,11 @@
 
 public class ImportBeneDialog extends DialogFragment implements View.OnClickListener, VolleyResponse {
 
+    /**
+     * The responseStatus of a successful reply; every other status counts as a refusal.
+     */
+    private static final String STATUS_SUCCESS = "SU";
+
     private Button submitButton;
     private EditText mobileNumberEditText;
     private Context mContext;
@@ -126,14 +132,15 @@
 
                 try {
 
+                    String providerMobile = getTypedProviderMobile();
                     // The trimmed text is checked in order: empty shows the enter-number message;
                     // fewer than 10 characters or a leading "0" shows the invalid message.
-                    if (mobileNumberEditText.getText().toString().trim().equalsIgnoreCase("")) {
+                    if (providerMobile.equalsIgnoreCase("")) {
                         Toast.makeText(mContext, mContext.getString(R.string.enter_mobile_number), Toast.LENGTH_LONG).show();
                     } else {
                         // For example "98765" and "0987654321" are rejected and "9876543210"
                         // passes; longer text and non-digit characters are not checked here.
-                        if (mobileNumberEditText.getText().toString().trim().length() < 10 || mobileNumberEditText.getText().toString().trim().startsWith("0")) {
+                        if (providerMobile.length() < 10 || providerMobile.startsWith("0")) {
                             Toast.makeText(mContext, mContext.getString(R.string.invalid_mobile_no), Toast.LENGTH_LONG).show();
                         } else {
                             try {
@@ -158,6 +165,14 @@
             Crashlytics.logException(e);
         }
     }
+
+    /**
+     * The provider number as it stands in the field now, without surrounding spaces.
+     */
+    private String getTypedProviderMobile() {
+        return mobileNumberEditText.getText().toString().trim();
+    }
+
     /**
      * Sends the caller's "mobile" argument as senderMobile and the typed number as providerMobile,
      * tagged YBL_RESULT_IMPORT so onResult takes the JSON branch.
@@ -169,7 +184,7 @@
         hashMap.put("yblAgentId", PreferenceManager.getDefaultSharedPreferences(mContext).getString("ybl_agent_id", ""));
         hashMap.put("clientId", PreferenceManager.getDefaultSharedPreferences(mContext).getString("client_id", ""));
         hashMap.put("senderMobile", getArguments().getString("mobile"));
-        hashMap.put("providerMobile", mobileNumberEditText.getText().toString().trim());
+        hashMap.put("providerMobile", getTypedProviderMobile());
         new AEPSNetworkRequestClass(this, mContext).makePostRequestObjetMap(Constants.YBL_SENDER_IMPORT, true, hashMap, Constants.YBL_RESULT_IMPORT,"");
 
     }
@@ -179,82 +194,12 @@
         // A null result is ignored and the dialog stays open.
         if(result!=null){
             try {
-                // Any non-null result closes the dialog before it is parsed; the code below still
-                // reads the fragment's arguments and edit text after this.
-                dismiss();
                 // The second parameter is the tag sent with the request, not a server response
-                // code.
+                // code. The handlers decide whether the dialog closes.
                 if (responseCode.equalsIgnoreCase(Constants.RESULT_CODE_URL_SENDER_DETAIL)){
-
-                    try {
-                        // Gson maps the reply onto ImportBeneModel. Logout is checked before
-                        // status, and a status other than "SU" or "FL" shows nothing.
-                        ImportBeneModel importBeneModel = new Gson().fromJson(result, ImportBeneModel.class);
-                        String responseCode1 = importBeneModel.getResponseCode();
-                        String responseStatus = importBeneModel.getResponseStatus();
-                        String responseDesc = importBeneModel.getResponseDesc();
-
-                        if (responseCode1.equalsIgnoreCase(Constants.LOGOUT_RESPONSE_CODE)) {
-                            try {
-                                KotlinCommonUtilityKt.logoutWithClearTask(ImportBeneDialog.this, "", "", "", false);
-                            } catch (Exception e) {
-                                Crashlytics.logException(e);
-                            }
-                        }else if (responseStatus.equalsIgnoreCase("SU")) {
-                            try {
-                                // The new screen receives the model, the caller's sender id and
-                                // mobile, the typed provider mobile, and the payload's hashCount
-                                // and seed.
-                                Intent intent = new Intent(mContext, ImportBeneActivity.class);
-                                intent.putExtra("beneDetails", importBeneModel);
-                                intent.putExtra("senderid", getArguments().getString("senderid"));
-                                intent.putExtra("mobile", getArguments().getString("mobile"));
-                                intent.putExtra("providerMobile", mobileNumberEditText.getText().toString().trim());
-                                intent.putExtra("hashCount", importBeneModel.getPayload().getHashCount());
-                                intent.putExtra("seed", importBeneModel.getPayload().getSeed());
-                                startActivity(intent);
-                            } catch (Exception e) {
-                                Crashlytics.logException(e);
-                            }
-                        }else if(responseStatus.equalsIgnoreCase("FL")){
-                            try {
-                                AlertManagerKt.showAlertDialog(mContext, "", responseDesc);
-                            } catch (Exception e) {
-                                Crashlytics.logException(e);
-                            }
-                        }
-                    }catch (Exception e){
-                        Crashlytics.logException(e);
-                    }
+                    handleSenderDetailReply(result);
                 }else if (responseCode.equalsIgnoreCase(Constants.YBL_RESULT_IMPORT)) {
-                    try {
-                        // Here the status is checked first. On "SU" the raw JSON goes to
-                        // YBLImportActivity.
-                        JSONObject jsonObject = new JSONObject(result);
-                        String responseCode1 = jsonObject.optString("responseCode");
-                        String status = jsonObject.optString("responseStatus");
-                        if (status.equalsIgnoreCase("SU")) {
-                            try {
-                                Intent intent = new Intent(mContext, YBLImportActivity.class);
-                                intent.putExtra("result", result);
-                                intent.putExtra("mobile", getArguments().getString("mobile"));
-                                startActivity(intent);
-                            } catch (Exception e) {
-                                Crashlytics.logException(e);
-                            }
-                            try{
-                                dismiss();
-                            }catch (Exception e){
-                                Crashlytics.logException(e);
-                            }
-                        } else if (jsonObject.getString(Constants.RESPONSE_CODE_OTP_SERVICE).equalsIgnoreCase(Constants.LOGOUT_RESPONSE_CODE)) {
-                            KotlinCommonUtilityKt.logoutWithClearTask(ImportBeneDialog.this, "", "", "", false);
-                        } else {
-                            AlertManagerKt.showAlertDialog(ImportBeneDialog.this, "", jsonObject.optString("responseDesc"));
-                        }
-                    } catch (Exception ex) {
-                        Crashlytics.logException(ex);
-                    }
+                    handleSenderImportReply(result);
                 }
             }catch (Exception e){
                 Crashlytics.logException(e);
@@ -263,36 +208,111 @@
     }
 
     /**
+     * Gson maps the reply onto ImportBeneModel. Logout is checked before status, and any status
+     * other than success shows the server text and keeps the dialog open.
+     */
+    private void handleSenderDetailReply(String result) {
+        try {
+            ImportBeneModel importBeneModel = new Gson().fromJson(result, ImportBeneModel.class);
+
+            if (Constants.LOGOUT_RESPONSE_CODE.equalsIgnoreCase(importBeneModel.getResponseCode())) {
+                closeAndLogout();
+            } else if (STATUS_SUCCESS.equalsIgnoreCase(importBeneModel.getResponseStatus())) {
+                // The new screen receives the model, the caller's sender id and mobile, the
+                // provider mobile that was looked up, and the payload's hashCount and seed.
+                Intent intent = new Intent(mContext, ImportBeneActivity.class);
+                intent.putExtra("beneDetails", importBeneModel);
+                intent.putExtra("senderid", getArguments().getString("senderid"));
+                intent.putExtra("mobile", getArguments().getString("mobile"));
+                intent.putExtra("providerMobile", submittedProviderMobile);
+                intent.putExtra("hashCount", importBeneModel.getPayload().getHashCount());
+                intent.putExtra("seed", importBeneModel.getPayload().getSeed());
+                closeAndOpen(intent);
+            } else {
+                offerRetry();
+                AlertManagerKt.showAlertDialog(mContext, "", importBeneModel.getResponseDesc());
+            }
+        } catch (Exception e) {
+            Crashlytics.logException(e);
+        }
+    }
+
+    /**
+     * Here the status is checked before the logout code. On success the raw JSON goes to
+     * YBLImportActivity; a refusal shows the server text and keeps the dialog open.
+     */
+    private void handleSenderImportReply(String result) {
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+
+            if (jsonObject.optString("responseStatus").equalsIgnoreCase(STATUS_SUCCESS)) {
+                Intent intent = new Intent(mContext, YBLImportActivity.class);
+                intent.putExtra("result", result);
+                intent.putExtra("mobile", getArguments().getString("mobile"));
+                closeAndOpen(intent);
+            } else if (jsonObject.optString(Constants.RESPONSE_CODE_OTP_SERVICE).equalsIgnoreCase(Constants.LOGOUT_RESPONSE_CODE)) {
+                closeAndLogout();
+            } else {
+                offerRetry();
+                AlertManagerKt.showAlertDialog(ImportBeneDialog.this, "", jsonObject.optString("responseDesc"));
+            }
+        } catch (Exception e) {
+            Crashlytics.logException(e);
+        }
+    }
+
+    /**
+     * Callers build the intent completely first, so a reply with missing parts fails before the
+     * dialog is closed.
+     */
+    private void closeAndOpen(Intent intent) {
+        dismiss();
+        startActivity(intent);
+    }
+
+    private void closeAndLogout() {
+        dismiss();
+        KotlinCommonUtilityKt.logoutWithClearTask(ImportBeneDialog.this, "", "", "", false);
+    }
+
+    /**
+     * Selects the refused number, so that typing replaces it and a tap allows one digit to be
+     * corrected.
+     */
+    private void offerRetry() {
+        mobileNumberEditText.requestFocus();
+        mobileNumberEditText.selectAll();
+    }
+
+    /**
      * Both fields are set in onCreateView.
      */
     NetworkRequestClass request;
     SharedPreferences pref;
 
     /**
-     * Both branches build the same parameters and post to SENDER_DETAIL_URL tagged
-     * RESULT_CODE_URL_SENDER_DETAIL; the else branch first creates the request helper when it is
-     * null.
+     * The number sent with the latest sender-details request. The field can change before the
+     * reply arrives, so the reply is paired with this value and not with the field.
+     */
+    private String submittedProviderMobile = "";
+
+    /**
+     * Posts to SENDER_DETAIL_URL tagged RESULT_CODE_URL_SENDER_DETAIL and remembers the number it
+     * sends; the request helper is created first when it is null.
      */
     public void hitSenderDetails() {
         try{
-            if (request != null) {
-                HashMap<String, String> params = CommonUtility.getBasicUrlParams(mContext);
-                params.put("token", CommonUtility.getAuth());
-                params.put("bcAgentId", pref.getString(Constants.BC_AGENT_ID_KEY, ""));
-                params.put("senderId", getArguments().getString("senderid"));
-                params.put("senderMobile", getArguments().getString("mobile"));
-                params.put("providerMobile", mobileNumberEditText.getText().toString().trim());
-                request.makePostRequest(Constants.SENDER_DETAIL_URL, true, params, Constants.RESULT_CODE_URL_SENDER_DETAIL);
-            } else {
+            if (request == null) {
                 request = new NetworkRequestClass(this,mContext);
-                HashMap<String, String> params = CommonUtility.getBasicUrlParams(mContext);
-                params.put("token", CommonUtility.getAuth());
-                params.put("bcAgentId", pref.getString(Constants.BC_AGENT_ID_KEY, ""));
-                params.put("senderId", getArguments().getString("senderid"));
-                params.put("senderMobile", getArguments().getString("mobile"));
-                params.put("providerMobile", mobileNumberEditText.getText().toString().trim());
-                request.makePostRequest(Constants.SENDER_DETAIL_URL, true, params, Constants.RESULT_CODE_URL_SENDER_DETAIL);
-            }
+            }
+            submittedProviderMobile = getTypedProviderMobile();
+            HashMap<String, String> params = CommonUtility.getBasicUrlParams(mContext);
+            params.put("token", CommonUtility.getAuth());
+            params.put("bcAgentId", pref.getString(Constants.BC_AGENT_ID_KEY, ""));
+            params.put("senderId", getArguments().getString("senderid"));
+            params.put("senderMobile", getArguments().getString("mobile"));
+            params.put("providerMobile", submittedProviderMobile);
+            request.makePostRequest(Constants.SENDER_DETAIL_URL, true, params, Constants.RESULT_CODE_URL_SENDER_DETAIL);
         }catch (Exception e){
             Crashlytics.logException(e);
         }
